When the app is installed as a system app, the engine switch list on the TTS error screen also offers engines that are disabled. They sit wherever the engine list puts them and look exactly like usable ones. Someone whose engine just failed should see the ready engines first and be able to tell disabled ones apart, while still being able to pick them. Other installs should see the same list as today.

The loop that fills filtered folds two questions into one boolean: whether an engine is the current one, and whether it is enabled or the app is a system app. Once an engine passes, the difference is lost. Every entry is appended in the order engines.all() yields it, and each row then gets its icon, its primaryInfo as the name and a CloseActivityAction, with no use of enabled. On a system install, a disabled engine can therefore head the list and look like a working alternative, on a screen that exists because an engine has already failed.

I want the enabled flag to affect both position and appearance. For position, I collect disabled engines in a second list during the same pass and append it to filtered once the loop ends. Sorting filtered with a comparator would give the same order, since list sorting is stable, but two buckets make the rule readable where the system-app condition is already decided. I do not want to sort by name: the engine list's own order may be deliberate, so each group keeps it.

Take engines A (disabled), B (enabled), C (current) and D (enabled), in that order, on a system install. The present condition yields A, B, D, all drawn alike. The new loop puts B and D in filtered and A in disabledEngines, so the result is B, D, A, with A faded. On an ordinary install both versions yield B, D, because a disabled engine is only collected when isSystemApp is true. If A is the only engine besides the current one, a system install still gets a list containing A, since the buckets are joined before the emptiness check.

For appearance, I fade the whole row to an alpha of 0.6 when its engine is disabled. A text label would be more explicit, but it needs a new translated string, which is more than this file can supply. Fading the icon through ImageView's own alpha or a colour filter would act on the drawable, and that drawable is probably shared through the icon cache, so the effect could leak to other places that show it. View alpha leaves the drawable alone. It also covers a row whose icon is missing, because the name fades too. I keep the value well above a typical disabled look, since the row still takes taps and its name has to stay readable. The click listener is set for every row as before.

A test should pin the order for a mixed list on a system install, the absence of disabled engines on an ordinary one, the exclusion of the current engine in both, and the row alpha: 0.6 for disabled and the untouched default for enabled. One limit remains: a screen reader does not announce alpha, so there the order is the only hint until a string is added. What CloseActivityAction does with a disabled engine does not change here, though it is worth checking by hand on a system install.

@@ -232,17 +232,24 @@
       addSolutionsSection(activity, new SolutionLayoutProvider(binding, solutionBackground), current, false,
         R.string.tts_err_solution_reinstall_engine);
     }
-    // When the app is a system app, disabled engines are offered too. Otherwise only enabled
-    // engines qualify, and the current engine is always excluded.
+    // When the app is a system app, disabled engines are offered too, but listed after every
+    // enabled one. Otherwise only enabled engines qualify. The current engine is always excluded,
+    // and each group keeps the order of the engine list.
     boolean isSystemApp = (requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     Iterable<PlaybackDevice> allEngines = engines.all();
     ArrayList<PlaybackDevice> filtered = new ArrayList<>();
+    ArrayList<PlaybackDevice> disabledEngines = new ArrayList<>();
     for (PlaybackDevice engine : allEngines) {
-      boolean include = engine != current && (isSystemApp || engine.enabled);
-      if (include) {
+      if (engine == current) {
+        continue;
+      }
+      if (engine.enabled) {
         filtered.add(engine);
-      }
-    }
+      } else if (isSystemApp) {
+        disabledEngines.add(engine);
+      }
+    }
+    filtered.addAll(disabledEngines);
     // The switch-engine box appears only if at least one engine qualifies. Its title is hidden,
     // and each engine gets a tappable row.
     if (!filtered.isEmpty()) {
@@ -274,6 +281,11 @@
         }
         optionIcon.setImageDrawable(icon);
         optionBinding.nameView.setText(playbackDevice.primaryInfo);
+        // A disabled engine can still be picked, so its row is only partly faded. The alpha is set
+        // on the row view and not on the icon, whose drawable is shared through the cache.
+        if (!playbackDevice.enabled) {
+          optionBinding.getRoot().setAlpha(0.6f);
+        }
         // Tapping a row runs CloseActivityAction for that engine.
         optionBinding.getRoot().setOnClickListener(new CloseActivityAction(activity, this, playbackDevice));
       }
